The simulator can never hand back host messages: every message request returns an empty list. Code that reacts to messages therefore cannot be exercised offline. Recorded properties should be able to supply messages for a context, product and view.

Right now extractMessages only logs and returns new String[0], and a comment says the simulator never produces messages. Everything else the simulator replies with comes from the base properties through upper-cased dotted keys. The first data page uses context, product and view name. The map adds ".MAP", and extractSymbol uses product, view and symbol. Messages are the one reply with no property behind them, so any caller code that handles host messages has no simulated input to run against.

I want messages to follow the map's pattern. The key is context, product and view name plus ".MSG", upper-cased. Each message is one property line, and continuation lines are key1, key2 and so on, the same numbering buildSim uses. I can't reuse buildSim here. It wraps the lines in an nvbapi root and parses them as XML, and it stops after a line starting with "</". Messages are plain strings, so I read the lines straight into a List and stop at the first missing key. That needs ArrayList and List from java.util, so they go into the imports.

There are edge cases. If no view has been set, view is null and there is no key to build, so I return an empty array instead of failing. A missing base key also gives an empty array. That keeps today's result for every existing recording, since none of them are likely to hold ".MSG" keys. Unlike dataGet and mapGet, an absent key is not an error, because a host reply with no messages is normal. viewSet has already replaced context "*" with "UNKNOWN", so message keys agree with the data keys.

Here are two examples with context "ctx", product "prod" and view "v1". Suppose the properties hold CTX.PROD.V1.MSG=first and CTX.PROD.V1.MSG1=second but no MSG2. Today the call returns an empty array. With the change it returns ["first", "second"]. If only CTX.PROD.V1 exists, both versions return an empty array. A test should cover both of these cases. It should also check that a gap stops reading: with MSG and MSG2 present but no MSG1, only the first line comes back.

@@ -6,7 +6,9 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -268,8 +270,22 @@
 		public String[] extractMessages() throws IOException
 		{
 			Simulator.this.log.debug(Simulator.this.name + ": Extracting messages");
-			// The simulator never produces messages.
-			return new String[0];
+			// Messages come from the lines key.MSG, key.MSG1, key.MSG2, ... and stop at the first
+			// missing line. Without a view or without these properties there are no messages.
+			List<String> msgs = new ArrayList<String>();
+			if (view != null)
+			{
+				String key = (context + "." + product + "." + view.name + ".MSG").toUpperCase();
+				String t = Simulator.this.base.getProperty(key);
+				int i = 1;
+				while (t != null)
+				{
+					msgs.add(t);
+					t = Simulator.this.base.getProperty(key + i);
+					i++;
+				}
+			}
+			return msgs.toArray(new String[msgs.size()]);
 		}
 
 		@Override
